Filling in an OrderPayment takes a separate statement for each part: the amount, the payment method type and, where there is one, the payment method id. The payment has to sit in a local variable until the last of them has run, so it cannot be written as one expression and passed straight on. Please make it possible to set up a whole payment line in a single expression, with each value still named where it is given. Both kinds of amount must work as they do now, and the existing setters must keep behaving and returning as they do.

An OrderPayment starts from an empty public constructor and is filled through setters that all return void. Because nothing comes back from a setter, every value needs its own statement and the object needs a variable to hang those statements on. That is the whole of the awkwardness: the class carries three small values, yet there is no way to say "a payment of this amount, by this method" in one expression.

Callers feel this. OrderSummaryFragment makes a reward payment with an amount and a type, then a credit card payment with an amount, a type and an id, and PaymentMethod repeats the same create-then-set sequence for the order total. None of these is wrong, but a half-filled payment exists between the statements, and a forgotten setter is easy to miss when two payments are assembled next to each other.

The obvious alternative is a constructor taking all three values. I don't like it here, because the id and the type are both plain strings. Swapping them would compile without complaint and put each in the other's field, which is the same kind of mistake the header comment already warns about for the parcel order. It would also need either a null argument or a second overload for a payment without an id, which is how the reward payment is set up today.

Another route is to let the existing setters return the object. Statement-style calls would still compile, but the return type is part of a method's signature in bytecode, so anything already compiled against the void versions would need rebuilding, and tools that look for bean-style setters by reflection may stop recognising them. A payment list is also part of EnrolmentRequest, which probably gets serialised somewhere, so I would rather not disturb the bean shape at all. A separate builder class avoids that too, but it would duplicate the three fields just to hand them over again.

So I put a chaining counterpart beside each setter: withAmount for an Amount, withAmount for an OrderingAmount, withPaymentMethodId and withPaymentMethodType. Each one calls the matching setter and returns this. Delegating matters most for the Amount case, where the setter wraps the value in a new OrderingAmount and turns null into a cleared field; that rule stays written in one place and the chained form cannot drift from it. None of the new names begins with get, is or set, and no field is introduced, so the state the class holds stays amount, id and type.

Take a card payment with an Amount a, the type "card" and the id "pm_1". Today that is a declaration followed by setAmount(a), setPaymentMethodType("card") and setPaymentMethodId("pm_1"), four statements in all. With the chaining methods it becomes new OrderPayment().withAmount(a).withPaymentMethodType("card").withPaymentMethodId("pm_1"), which can go directly into a list or an argument. The resulting fields are the same in both forms: a new OrderingAmount made from a, then "card" as the type and "pm_1" as the id.

Now take a variable of type Amount that happens to be null. The present setAmount takes the else branch and leaves the amount null, without calling the OrderingAmount constructor. withAmount with that same variable goes through the same branch, so the amount is null again and the chain carries on, because the method returns the payment and not the amount. With an OrderingAmount o, the setter stores the reference as it is, and withAmount stores that same reference rather than a fresh wrapper.

Overload choice deserves a thought, since withAmount comes in two forms just as setAmount does. The compiler picks by the declared type of the argument, and inside each method the parameter has that same declared type, so the call is forwarded to the setter of the same kind. A bare null literal resolves, or fails to resolve, exactly as it would for setAmount, depending on how Amount and OrderingAmount are related; a typed variable never has that question.

The one thing the name could mislead about is copying. In many libraries a with method returns a changed copy and leaves the receiver alone, whereas these alter the payment they are called on. Returning a copy would create a throwaway object per step and would make a call whose result is ignored silently do nothing, so I prefer the mutating form, but it has to be stated plainly. I say it in the header comment and again on the methods, and I give the constructor a short comment saying that a new payment has no values and that a method without an id simply leaves that field null.

A test should pin down that each chaining method returns the very instance it was called on, and that a chained payment reports the expected amount, id and type through its getters. It should cover a null Amount variable clearing an amount set earlier, an OrderingAmount coming back as the same reference, and a chain without an id leaving the id null. Giving the id and the type different values in the test also guards against one of the string methods forwarding to the wrong setter. The present callers need no change and can move to the shorter form whenever someone is working on them.

@@ -4,6 +4,10 @@
  * is wrapped in a new OrderingAmount, or from an OrderingAmount as it is. writeToParcel and
  * readFromParcel must keep the same order, amount then id then type, or values land in the wrong
  * fields.
+ *
+ * Each setter has a counterpart starting with "with" that sets the same field and returns this
+ * payment, so a whole payment line can be built in one expression. These methods change the object
+ * they are called on; they do not make a copy.
  */
 package com.cyvivex.wallet.model;
 
@@ -18,6 +22,11 @@
     private String paymentMethodType;
     private OrderingAmount amount;
 
+    /**
+     * Creates a payment line with no values set. Fill it with the setters, or chain the "with"
+     * methods to do so in one expression. For a payment method that has no id, leave the id out
+     * and it stays null.
+     */
     public OrderPayment() {
     }
 
@@ -36,8 +45,30 @@
         }
     }
 
+    /**
+     * Sets the amount as {@link #setAmount(Amount)} does, so a null Amount clears the field.
+     *
+     * @param amount the plain amount to wrap, or null
+     * @return this payment, for chaining
+     */
+    public OrderPayment withAmount(Amount amount) {
+        setAmount(amount);
+        return this;
+    }
+
     public void setAmount(OrderingAmount amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets the amount as {@link #setAmount(OrderingAmount)} does, keeping the given object itself.
+     *
+     * @param amount the amount to keep, or null
+     * @return this payment, for chaining
+     */
+    public OrderPayment withAmount(OrderingAmount amount) {
+        setAmount(amount);
+        return this;
     }
 
     public String getPaymentMethodId() {
@@ -48,12 +79,34 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * Sets the payment method id on this payment, not on a copy.
+     *
+     * @param paymentMethodId the id of the payment method, or null if it has none
+     * @return this payment, for chaining
+     */
+    public OrderPayment withPaymentMethodId(String paymentMethodId) {
+        setPaymentMethodId(paymentMethodId);
+        return this;
+    }
+
     public String getPaymentMethodType() {
         return paymentMethodType;
     }
 
     public void setPaymentMethodType(String paymentMethodType) {
         this.paymentMethodType = paymentMethodType;
+    }
+
+    /**
+     * Sets the payment method type on this payment, not on a copy.
+     *
+     * @param paymentMethodType the type string of the payment method
+     * @return this payment, for chaining
+     */
+    public OrderPayment withPaymentMethodType(String paymentMethodType) {
+        setPaymentMethodType(paymentMethodType);
+        return this;
     }
 
     private OrderPayment(Parcel in) {
